Text measuring always counts the line height of fallback fonts, whatever the caller wants, although a boring layout can be built with that turned off. A caller who turns it off therefore gets metrics that don't match the layout, and mixed-script text can come out taller than asked. Wrapped static layouts have no such choice here at all, and a finished layout can't be asked which way it was built. Callers should be able to make one line-spacing choice, apply it to measuring and both kinds of layout, and read it back. Existing measuring calls must give the same results as today.

The starting point is a mismatch between two wrappers that are meant to be used together. newBoringLayout takes a useLineHeight boolean from its caller and hands it to the framework constructor as the final argument. isBoringMetrics, which probably produces the Metrics that such a layout is built from, takes only the text, the paint and the direction heuristic, and passes a literal true in the matching slot of BoringLayout.isBoring. The caller has a say in one half of the job and none in the other.

That boolean decides whether the fonts the system falls back to, when the paint's own font lacks a glyph, may enlarge the line. For plain text covered by the paint's font the answer is normally the same either way, which makes the gap easy to miss. It matters when a short line mixes scripts or contains emoji, because a fallback font can have a larger ascent or descent than the paint's font. The Metrics then carry the larger values, and the layout probably takes its line height from them, so passing false to the constructor comes too late.

Take a paint whose font has an ascent of -28 and a descent of 7, and a text with one glyph from a fallback font with an ascent of -34 and a descent of 10. Today isBoringMetrics(text, paint, textDir) always asks with true, so the Metrics span 44 pixels, even if the caller goes on to build the layout with useLineHeight false. With the choice passed to the measuring call, false gives the 35 pixels of the paint's own font and true still gives 44. For a text that isn't boring, the result is null for both values, as the framework defines it.

The direct remedy is a second form of isBoringMetrics with a fourth parameter, useLineHeight, which goes straight into the slot that now holds the literal. I reuse the name newBoringLayout already has for this boolean, so that both halves read alike. The three-argument form stays, since callers probably depend on it, and it forwards true. It therefore reaches the framework with the same five arguments as before: the text, the paint, the heuristic, true and null.

I considered changing the fixed value to false, or adding the parameter to the existing method. The first would silently shrink measured lines for everyone who relies on true now. The second would break every existing call at compile time. I also considered accepting a Metrics object to reuse, because isBoring has a slot for one, but that is a question of allocation and has nothing to do with line spacing, so null stays there.

Measuring is only part of the flow. When isBoring returns null, the text has to go through a StaticLayout, and the only thing offered here for a StaticLayout.Builder is applyLineBreakConfig. The platform's builder has setUseLineSpacingFromFallbacks for the same choice, and its default is false. A caller who wants true would get it for a one-line text and lose it as soon as the text wraps, unless they call the builder themselves. A small applyUseLineHeight next to applyLineBreakConfig closes that gap in the same shape: builder first, value second, void result.

The last piece is reading the choice back. Once the value can differ between calls, code that keeps a layout across a measure pass needs to know whether the layout it holds was built the way it wants now. Layout answers that through isFallbackLineSpacingEnabled, so usesLineHeight takes a plain Layout and returns that answer. Taking the base type means one method serves boring and static layouts alike, and Layout is already a type this class works with through Layout.Alignment.

Nothing here adds a check. A null paint, builder or layout fails exactly as the framework method fails on it, which is what the class comment promises. That comment does need its summary of the text helpers widened, because they now include measuring with a spacing choice. The comment on newBoringLayout should also say that its Metrics ought to come from a measurement with the same useLineHeight; the constructor is handed both values separately and this wrapper does nothing to compare them.

The five-argument isBoring is already in use, so the platform level it needs is already accepted on this path. The builder setter is older than that. The query on Layout probably arrived together with the five-argument isBoring, but that is worth checking against the lowest version on which callers use it.

A test should pin that the three-argument measurement equals the four-argument one with true, field by field, for a mixed-script text. It should also check that false never gives a taller line than true for that text, and that a text with a line break gives null for both. For layouts, building once with true and once with false, as a boring layout and through the static builder, and then asking usesLineHeight should return the value that went in each time.

@@ -1,8 +1,9 @@
 /*
  * Gathers thin static wrappers around Android framework calls: typed reads from Parcel, Bundle and
- * Intent, text-layout builders, back-navigation registration, an editor-bounds builder and
- * package-info flags. Each method makes a single call and keeps no state. None adds checks of its
- * own, so behaviour on null input or missing keys is that of the framework method it wraps.
+ * Intent, text measuring and text-layout builders that let the caller choose the line spacing,
+ * back-navigation registration, an editor-bounds builder and package-info flags. Each method makes
+ * a single call and keeps no state. None adds checks of its own, so behaviour on null input or
+ * missing keys is that of the framework method it wraps.
  */
 package platform.compat;
 
@@ -53,13 +54,28 @@
 	}
 
 	/**
-	 * Asks with the boolean set to true and no Metrics to reuse, so the framework fills a fresh
-	 * Metrics when the text is boring and returns null when it is not.
+	 * Measures with the line height of fallback fonts counted in, for callers that have no
+	 * line-spacing choice of their own; the same as passing true for useLineHeight.
 	 */
 	public static BoringLayout.Metrics isBoringMetrics(
 		CharSequence text, TextPaint paint, TextDirectionHeuristic textDir
 	) {
-		return BoringLayout.isBoring(text, paint, textDir, true, null);
+		return isBoringMetrics(text, paint, textDir, true);
+	}
+
+	/**
+	 * Passes no Metrics to reuse, so the framework fills a fresh Metrics when the text is boring
+	 * and returns null when it is not. With useLineHeight true, fallback fonts used by the text
+	 * can enlarge the Metrics; with false, only the font of the paint counts. Pass the same value
+	 * here as to the layout that is built from the result.
+	 */
+	public static BoringLayout.Metrics isBoringMetrics(
+		CharSequence text,
+		TextPaint paint,
+		TextDirectionHeuristic textDir,
+		boolean useLineHeight
+	) {
+		return BoringLayout.isBoring(text, paint, textDir, useLineHeight, null);
 	}
 
 	public static void applyLineBreakConfig(StaticLayout.Builder sb, LineBreakConfig config) {
@@ -67,8 +83,19 @@
 	}
 
 	/**
+	 * Gives a StaticLayout the same line-spacing choice that isBoringMetrics and newBoringLayout
+	 * take as useLineHeight. A builder that is never passed here keeps the framework default,
+	 * which is false.
+	 */
+	public static void applyUseLineHeight(StaticLayout.Builder sb, boolean useLineHeight) {
+		sb.setUseLineSpacingFromFallbacks(useLineHeight);
+	}
+
+	/**
 	 * Takes useLineHeight before ellipsize, but passes it last, after ellipsizedWidth, because
-	 * that is the slot the framework constructor has for its final boolean.
+	 * that is the slot the framework constructor has for its final boolean. The boring Metrics
+	 * should come from isBoringMetrics with the same useLineHeight; nothing here compares the
+	 * two.
 	 */
 	public static BoringLayout newBoringLayout(
 		CharSequence text,
@@ -96,6 +123,14 @@
 			ellipsizedWidth,
 			useLineHeight
 		);
+	}
+
+	/**
+	 * Reports the useLineHeight choice a finished layout was built with, boring or static, so a
+	 * caller that keeps a layout can tell whether it still matches the choice wanted now.
+	 */
+	public static boolean usesLineHeight(Layout layout) {
+		return layout.isFallbackLineSpacingEnabled();
 	}
 
 	/**
